When a WebView callback ends up on the default load, the WebView state is left inconsistent depending on how it got there. If applying the profile throws, both the pending request and the recorded profile name are cleared. If the result carries no profile, or profile creation fails outright, only the pending request is cleared, so a profile name from an earlier load survives. The WebView then runs without a profile while its state still names one. Every route to the default load should leave the same clean no-profile state, and the loading and attaching behaviour should stay as it is.

The WebView branch of this callback has three ways of giving up on a profile and falling back to the default load. In onSuccess, a null result marks step 40 and drops out of the inner labelled block. A RuntimeException while applying the profile marks step 47, reports the error and breaks out of useDefault. In onFailure, a failed profile creation marks step 41, reports the error, and then repeats the same default load and attach that onSuccess runs.

All three end in the same place: loadDefault is called with the String in payload, the Identity in callback, and the mapped mode code. Only the bookkeeping before that load differs. The catch block sets both pendingRequest and profileName on the WebViewState to null. The null-result path sets only pendingRequest to null. onFailure also sets only pendingRequest to null. Nothing in these three paths explains why profileName should survive in two of them and not the third.

profileName is only ever written on the success path, and only when enabled is false, from responseSink.name(). So a value in it always comes from an earlier callback that did apply a profile. The WebViewState is probably shared across more than one load, since it keeps pendingRequest and profileName as fields rather than receiving them per call. If it is shared, a later callback that falls back through the null-result path or through onFailure loads the WebView without a profile but leaves the old name in place. Anything that reads profileName afterwards would believe the view is on a profile it is not on. The catch block clearly shows that the intended state after a fallback is "no pending request, no profile name". The other two paths simply miss half of it.

Here is a concrete case. Suppose the owner holds profileName "work" from an earlier background load, and a new callback of the WebView kind receives onSuccess(null). Today step 40 is marked, pendingRequest becomes null, loadDefault runs, and profileName is still "work". With the fix, step 40 is marked, both fields become null, and the same loadDefault runs with the same arguments. The same holds for onFailure with any Throwable: today profileName stays "work" after step 41 and the error report, and afterwards it is null. The catch path already clears both, so it gives the same result as before.

I could add the missing profileName assignment in the two places that lack it. That would fix today's gap but keep three copies of the same two-line reset, which is how the gap arose. The default load itself is also written out twice, once in the useDefault tail and once in onFailure, each with its own copy of the "maps to 0 becomes 1" rule. Instead, I put the reset and the default load together in one private method that takes the WebViewState. It clears pendingRequest and profileName, maps the mode, and calls loadDefault with payload and callback. Because the reset sits directly before the load in that one method, any future route to the default load gets the clean state without having to remember it.

With that method in place, the catch block no longer clears anything itself. It marks step 47, builds and reports the "WebView.setProfile failed" error, and breaks out of useDefault. The null-result path keeps its markStep(40) and drops its own pendingRequest assignment. The tail after useDefault becomes a single call to the new method. onFailure keeps its local owner, its markStep(41) and its "WebView profile creation failed" report, then calls the new method and attaches the view to the ViewGroup in context as before.

I also check the order of observable effects on each path, since the event tracker and error reporter are probably inspected elsewhere. In the catch path, the report currently happens before the two fields are cleared. Afterwards the report still comes first, and the fields are cleared right before loadDefault, with nothing that reads them in between. In the null path, step 40 still comes first, then the fields are cleared, then the load. In onFailure, step 41 and the report still precede the reset, which precedes the load, which precedes attach. So no tracker step, report or load moves relative to another.

The success paths that do apply a profile do not go through the new method, and they should not. The background path sets profileName when enabled is false and hands off to ProfileLoadCallback. The foreground path calls loadWithProfile. Both stay exactly as they are, including the immediate attach after the loaded label.

One case I considered and am leaving alone is enabled being true on a successful setProfile. There, profileName is not written, so an old value could also survive. But in that case the WebView really is on a profile, just one whose name this class chooses not to record when enabled is set. Whether the field should then be cleared or overwritten depends on what reads it, which is probably ProfileLoadCallback or the state class itself. That is a different question from the fallback paths, where no profile is in effect at all. The existing comment about profileName being recorded only when enabled is false stays true.

The mode mapping moves into the helper with identical semantics: CoreUtils.mapCode on params.mode, with 0 turned into 1 and any nonzero value passed through. A mode that maps to 0 still loads with code 1, and one that maps to 5 still loads with 5. The background and foreground profile loads keep their own inline copies, because they are not part of this fix and pass different arguments.

The other kinds are untouched. Kind 0 still installs a connector client, and kind 1 still forwards the early type to PlaylistController. The new method is only reached from the default branches, which already cast owner to WebViewState. So pairing a kind with the wrong constructor fails the same way it does now, with a ClassCastException at the same cast or an earlier one.

Several comments need correcting so they don't describe the old split. The catch comment says the failure clears the pending request and profile name. It should now say that control moves to the default load, which does the clearing. The comment on the useDefault tail should state that both fields are reset there. The onFailure comment mentions only the pending request being cleared, and should now mention the profile name as well. The new method gets a short Javadoc naming the three routes that reach it.

A test should construct the WebView variant with a non-0, non-1 kind and an owner whose profileName and pendingRequest are already set. It should then check three things. onSuccess(null) leaves both fields null, marks step 40, calls loadDefault with the mapped code, and attaches. onFailure with any exception leaves both fields null, marks step 41, and reports one error. A setProfile that throws still leaves both null after step 47. It should also pin the mapping: a mode that maps to 0 reaches loadDefault as 1, and a nonzero mapping is passed unchanged.

Callers see no difference in what they construct or pass. The only observable change is that profileName on the WebViewState is null after a null result or a failed profile creation, where before it could keep a stale name.

@@ -127,8 +127,8 @@
                 eventGroup.markLabel("ds_ac");
               } catch (RuntimeException e) {
                 ((WebViewState) owner).eventTracker.markStep(47);
-                // Any runtime failure while applying the profile is reported, the pending request
-                // and profile name are cleared, and control moves to the default load.
+                // Any runtime failure while applying the profile is reported, and control moves to
+                // the default load, which clears the pending request and profile name.
                 LogEventBuilder logEventBuilderB = ErrorMessageFactory.builder();
                 logEventBuilderB.setLevel(LogLevel2.ERROR_LEVEL_ERROR);
                 logEventBuilderB.category = 58;
@@ -136,8 +136,6 @@
                 logEventBuilderB.setCause(e);
                 ErrorMessageFactory errorMessageB = logEventBuilderB.build();
                 ((WebViewState) owner).errorReporter.report(errorMessageB);
-                ((WebViewState) owner).pendingRequest = null;
-                ((WebViewState) owner).profileName = null;
                 break useDefault;
               }
               // Loading runs in the background only when enabled is false and loadInBackground is
@@ -167,15 +165,10 @@
               break loaded;
             }
             ((WebViewState) owner).eventTracker.markStep(40);
-            ((WebViewState) owner).pendingRequest = null;
           }
-          // Reached when there is no profile or applying it failed.
-          WebViewState innerOwner = (WebViewState) owner;
-          String py2 = (String) payload;
-          int mappedInnerCode = CoreUtils.mapCode(innerOwner.params.mode);
-          int codeInner = mappedInnerCode != 0 ? mappedInnerCode : 1;
-          // Loads with the Identity held in callback rather than a profile.
-          innerOwner.loadDefault(py2, (Identity) callback, codeInner);
+          // Reached when there is no profile or applying it failed. Either way the owner is left
+          // with no pending request and no profile name before the default load.
+          loadWithoutProfile((WebViewState) owner);
         }
         ((WebViewState) owner).attach((ViewGroup) context);
         break;
@@ -211,8 +204,9 @@
         ctrl.handleEarlyType(3, (ImageRequest2) imageRequest2, (ValueProvider) onSuccessFuture, (ValueProvider) onFailureValue, enabled);
         break;
       default:
-        // A failed profile creation is logged and the pending request cleared. The same default
-        // load and attach as in onSuccess then run, so the view is attached on every outcome.
+        // A failed profile creation is logged, then the same default load and attach as in
+        // onSuccess run: the pending request and profile name are cleared, and the view is
+        // attached on every outcome.
         WebViewState owner = (WebViewState) this.owner;
         owner.eventTracker.markStep(41);
         LogEventBuilder logEventBuilder = ErrorMessageFactory.builder();
@@ -222,14 +216,25 @@
         logEventBuilder.setCause(failure);
         ErrorMessageFactory errorMessage = logEventBuilder.build();
         owner.errorReporter.report(errorMessage);
-        owner.pendingRequest = null;
-        WebViewState owner2 = (WebViewState) this.owner;
-        String py3 = (String) payload;
-        int mappedOuterCode = CoreUtils.mapCode(owner2.params.mode);
-        int codeOuter = mappedOuterCode != 0 ? mappedOuterCode : 1;
-        owner2.loadDefault(py3, (Identity) callback, codeOuter);
+        loadWithoutProfile(owner);
         owner.attach((ViewGroup) context);
         break;
     }
   }
+
+  /**
+   * Loads the WebView without a profile. Reached when the result carries no profile, when
+   * setProfile throws, and when profile creation fails. The pending request and the profile name
+   * are both cleared first, so nothing recorded by an earlier profile load survives into a load
+   * that runs without one. The load uses the String in payload and the Identity held in callback.
+   */
+  private void loadWithoutProfile(WebViewState state) {
+    state.pendingRequest = null;
+    state.profileName = null;
+    String py = (String) payload;
+    int mappedCode = CoreUtils.mapCode(state.params.mode);
+    // A mode that maps to 0 becomes 1, as for every other load here.
+    int code = mappedCode != 0 ? mappedCode : 1;
+    state.loadDefault(py, (Identity) callback, code);
+  }
 }
